Simplify how the website screen builds its tabs and pages. Today setData does everything inside one nested loop body: it styles the tab label, converts the same padding value twice, prepares the fragment arguments and collects the fragment. It then goes through an adapter property that is only needed on the next line. This hides the one subtle rule, that a fragment's index counts unnamed items too. The loop should read as one tab and one page per named item, and the pager adapter should be equally compact. Tabs, page order, indexes and styling must stay exactly as they are.

The loop in setData does two unrelated constructions in one body. For each bean with a non-empty name it configures a TextView and adds it to binding.tabData, then it creates a WebSiteFragment, fills a Bundle, assigns the arguments and adds the fragment to mFragments. What matters there is the pairing, one tab and one fragment per named bean, but a reader has to get through text size, padding and gravity before seeing the second half of the pair.

Some smaller things add to the noise. SizeUtils.dp2px(15f) is written twice for the left and right padding, which are meant to be equal. mAdapter is a private lateinit property, yet setData assigns it and hands it to the pager on the very next line, so a property suggests a longer use than it has. The three overrides in MyPagerAdapter each spend a full block body on a single return.

I want the loop to keep only the decision and the pairing, so I move the two constructions into private functions, createTabView and createWebsiteFragment. The loop body then adds the result of the first to tabData and the result of the second to mFragments, under the same name check. The styling sits in one place, and so does the "index" argument that the fragment is given.

The index needs the most care. It comes from forEachIndexed over the full list, so it is not the position of the tab. Filtering out the unnamed beans first would give a flatter loop, but the index would then count only named beans, and fragments after a gap would get a different value. I therefore keep forEachIndexed with the condition inside it, and I keep the comment about the index beside the call that passes it.

Take three beans named "A", "" and "C". The present lines add tabs for "A" and "C" and two fragments, whose "index" arguments are 0 and 2. With the new lines, index 0 passes the check, index 1 is skipped and index 2 passes, so the arguments are again 0 and 2. In both cases getCount returns 2, and getItem(1) returns the fragment whose argument is 2. Filtering first would have produced 0 and 1, which is the mistake to avoid.

For the name check I replace TextUtils.isEmpty with the standard library's isNullOrEmpty, which setData already uses for the list itself. Both treat null and a zero-length text as empty, and both let a name of a single space through, so the set of tabs does not change. The TextUtils import then has no remaining use and goes. I pass the whole bean to createTabView rather than its name, because then text is assigned from bean.name exactly as before and I need no assumption about whether that property is nullable.

In createTabView the converted padding goes into a local value used for both sides. The 15f text size stays a separate literal: it happens to be the same number, but it is a text size and not a dp padding, so sharing one constant would tie together two things that can change independently. The vertical padding remains 0 and the gravity remains Gravity.CENTER.

I considered going further and giving MyPagerAdapter its own list instead of letting it read mFragments. That would alter what happens if setData runs again with a non-empty list. Today the new tabs and the new fragments are both appended to what is already there, so their numbers stay in step. A fresh list per call would leave the old tabs in place with fewer pages behind them. Whether a repeated delivery should replace the content is a separate question, so the accumulation stays as it is.

Dropping mAdapter is safe because it is private and nothing besides those two lines in setData needs it; the pager receives the same kind of adapter, built from supportFragmentManager. The assignment must still come after the loop, since getCount reads mFragments, and the existing comment on that remains true. In the adapter, the overrides become expression bodies with the same signatures and results, including the empty page title, whose comment moves above the override and still names setData as the source of the tab text.

A test should pin down the pairing and not the layout of the code. With the list "A", "", "C" it should expect two children in tabData with the texts "A" and "C", an adapter count of 2, and "index" arguments 0 and 2 in that order. A null list and an empty list should leave the tabs empty and the pager without an adapter. A non-empty list with only unnamed beans is worth a case as well: it gets past the early return, so the pager receives an adapter whose count is 0, both now and afterwards.

@@ -7,7 +7,6 @@
 package com.evnero.geomfrog.view.ui.lib.find.website
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,7 +27,6 @@
  */
 class WebsiteActivity : BaseActivity<ActivityWebsiteBinding>() {
     private val mViewModel: WebSiteViewModel by viewModels()
-    private lateinit var mAdapter: MyPagerAdapter
     /**
      * Fragments in tab order, and MyPagerAdapter reads both its count and its pages from this
      * list.
@@ -57,45 +55,50 @@
         if (list.isNullOrEmpty()) return
 
         list.forEachIndexed { index, bean ->
-            //设置导航栏内容
-            if (!TextUtils.isEmpty(bean.name)) {
-                binding.tabData.addView(TextView(this@WebsiteActivity).apply {
-                    text = bean.name
-                    textSize = 15f
-                    setPadding(SizeUtils.dp2px(15f), 0, SizeUtils.dp2px(15f), 0)
-                    gravity = Gravity.CENTER
-                })
-                //给定导航栏位置
-                val fragment = WebSiteFragment()
-                val bundle = Bundle()
+            if (!bean.name.isNullOrEmpty()) {
+                binding.tabData.addView(createTabView(bean))
                 // The index counts the full list, not just the tabs: if item 1 has no name, item
                 // 2's fragment gets index 2 but sits on tab 1.
-                bundle.putInt("index", index)
-                fragment.arguments = bundle
-                mFragments.add(fragment)
+                mFragments.add(createWebsiteFragment(index))
             }
         }
         // The adapter is set only after every fragment has been added, because getCount reads
         // mFragments.
-        mAdapter = MyPagerAdapter(supportFragmentManager)
-        binding.vpWebsiteContent.adapter = mAdapter
+        binding.vpWebsiteContent.adapter = MyPagerAdapter(supportFragmentManager)
+    }
 
+    /**
+     * 设置导航栏内容
+     */
+    private fun createTabView(bean: WebsiteListBean): TextView {
+        val horizontalPadding = SizeUtils.dp2px(15f)
+        return TextView(this).apply {
+            text = bean.name
+            textSize = 15f
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * 给定导航栏位置
+     */
+    private fun createWebsiteFragment(index: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("index", index)
+        return WebSiteFragment().apply {
+            arguments = bundle
+        }
     }
 
     /*内容加载器*/
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getCount(): Int {
-            return mFragments.size
-        }
+        override fun getCount(): Int = mFragments.size
 
-        override fun getPageTitle(position: Int): CharSequence {
-            // Titles stay empty because the tab text comes from the TextViews added in setData.
-            return ""
-        }
+        // Titles stay empty because the tab text comes from the TextViews added in setData.
+        override fun getPageTitle(position: Int): CharSequence = ""
 
-        override fun getItem(position: Int): Fragment {
-            return mFragments[position]
-        }
+        override fun getItem(position: Int): Fragment = mFragments[position]
 
     }
 }
